Tapping the send-code button while the resend countdown is still running quietly sends another code request. On success the countdown restarts, and the user gets no hint why. The button should refuse to request again until the countdown ends and tell the user how long to wait.

Today `getPhoneCode` reads and checks the phone number, then calls `mPresenter.getCode(phone, 1)` whenever the number passes. It never looks at `mGetCodeTimeDelay`, even though that field already says whether a countdown is running: it is positive while counting and 0 otherwise. The countdown label is the only sign that a code was just sent, and nothing stops a second tap. That tap sends a second SMS. If the request succeeds, `startTimer` cancels the running timer and starts again from the top. If it fails, the label just keeps counting. Either way the user gets no explanation.

The cause is the missing check before the request, so I put the refusal at the top of `getPhoneCode`. When `mGetCodeTimeDelay > 0`, it shows a toast with the remaining seconds and returns before reading the phone field. I use a toast through `ToastUtil.s` because the password-mismatch message in `registerPhone` already reports a user mistake that way, with a literal string. I could disable `codeTv` instead. But a disabled button gives no reason, and it would need matching enable calls in every path that ends a countdown. A message at the point of the tap is the error-handling fix that actually explains the refusal.

There is one edge case. `startTimer` sets the counter to 61 and relies on the first tick, posted to the UI thread, to bring it to 60 before drawing. A tap landing in between would read 61, so I clamp the number shown with `Math.min(mGetCodeTimeDelay, 60)`. When the countdown reaches 0, `cancelTimer` resets the counter to 0, and the next tap requests normally. A failed request never starts a timer, so the counter stays 0 and retrying right away still works. The field's doc comment gains a sentence about the new meaning.

For example, at 45 seconds left the current code sends a new request and, on success, resets the label to 60. With the check in place the same tap shows "请45秒后再获取验证码!" and sends nothing. At 0 both versions validate the phone and request a code. A test should start a countdown, click `code_tv` again, and assert that the presenter receives no second `getCode` call. It should also check that a click after the countdown ends does call it.

@@ -45,7 +45,8 @@
     @BindView(R.id.register_tv)
     AppCompatTextView registerTv;
     /**
-     * Seconds left in the resend countdown, or 0 when no countdown is running.
+     * Seconds left in the resend countdown, or 0 when no countdown is running. While it is
+     * positive the send-code button explains the wait instead of requesting another code.
      */
     private int mGetCodeTimeDelay = 0;
     private static final int REQUEST_CODE_REGISTE = 1;
@@ -95,6 +96,13 @@
     }
 
     private void getPhoneCode() {
+        // A code was already sent and its countdown is still running; another request would send
+        // a second code and restart the countdown, so tell the user how long to wait instead. The
+        // value is clamped because the counter briefly holds 61 before the first tick draws 60.
+        if (mGetCodeTimeDelay > 0) {
+            ToastUtil.s("请" + Math.min(mGetCodeTimeDelay, 60) + "秒后再获取验证码!");
+            return;
+        }
         phone = phoneEt.getText().toString().trim();
         if (VerifyUtil.checkEmpty(phone, R.string.input_phonenumber)) {
             return;
